The vsync render controller's pause and resume do not pair up. After a pause, the frame callback tears down at its next frame and drops the render manager. A later resume only posts the callback again, with the pause flag still set and no manager to render with, so rendering never comes back. Resume called while a frame is still pending registers a second callback, so frames can be submitted twice per vsync. Release does nothing, which leaves the callback and the manager registered. Pause, resume and release need to behave as a working lifecycle.

Today the controller drives rendering through three calls. start resets `stopped`, stores the manager in `renderManager` and calls `choreographer.postFrameCallback(frameCallback)`. resume makes that same post call and nothing else. pause sets `stopped = true`. The header comment describes the other half of the contract: the callback sees the flag at its next frame, unregisters, and clears the manager. release is an empty method marked no-op.

Put together, these make resume useless after a real pause. Take start(m), then pause(), then one vsync. By the documented contract the callback unregisters and `renderManager` becomes null. When resume() runs, it posts the callback, but `stopped` is still true and the manager is gone. At the next vsync the callback sees the flag again and tears down again. Nothing is rendered, and the only way back is to call start with a manager the caller may no longer have at hand. The CaptureCoordinatorBase variants construct the controller and set its frame rate, and they probably drive this lifecycle as the camera preview is paused and resumed, so this path is not rare.

The second problem is duplicate registration. Choreographer does not dedupe frame callbacks: every postFrameCallback adds another entry, and each entry runs at the next vsync. Calling start(m) and then resume() before the first frame leaves two copies of `frameCallback` pending. Both fire on the same vsync. If the callback renders and re-posts itself, which it probably does in order to keep running, the doubling lasts from then on. The same thing happens with pause followed by resume inside one frame, or with a second start while the controller is already running.

For resume to work, it has to undo what a pause does. That means clearing `stopped` and restoring the manager the callback threw away. The controller cannot recover the manager from `renderManager`, because the callback nulls that field. So I keep the manager given to start in a separate private field, `startedRenderManager`. The callback never touches it, so it survives a pause. I could instead stop the callback from clearing the manager, but that logic lives in the callback class, and the public fields exist precisely so the callback owns that teardown. Leaving it alone is the smaller and safer move. With the new lines, start(m), pause(), one vsync, then resume() gives `stopped == false`, `renderManager == m` and one pending callback, so the next vsync renders again.

To fix the duplicates, all scheduling goes through one private helper, `scheduleFrameCallback`. It calls `choreographer.removeFrameCallback(frameCallback)` and then posts. removeFrameCallback exists on Choreographer from API 16, the same level the constructor already enforces, so no new requirement appears. Removing a callback that is not pending does nothing. With this helper, start(m) followed at once by resume() leaves one callback instead of two. A start issued while already running also replaces the pending copy instead of stacking a new one. I use the helper in start as well, so the single-copy rule holds for every entry point.

release gets a real body. It sets `stopped`, so a callback that is already mid-frame tears down on its next pass. It removes any pending callback from the choreographer, and it clears both `renderManager` and `startedRenderManager` so the controller no longer pins the render graph. Callers will notice this change: a released controller no longer renders. That is what release is expected to mean, and the task asks for it.

There are edge cases. resume before any start, or after release, has no manager to hand back. Today it would post a callback with a null manager, which probably fails or spins uselessly inside the callback. With the new lines, resume simply returns when `startedRenderManager` is null. A later start still works after release, because start sets both fields again and schedules. Calling pause twice still just sets the flag. A pause issued while nothing is pending still only sets the flag, and the next start or resume clears it.

Threading needs care. `stopped` stays volatile, and its comment is still accurate. Choreographer guards its post and remove calls with its own lock, so calling them from another thread is safe. The two manager fields are plain. The callback probably reads `renderManager` on the choreographer's looper, so resume and release are safest when called on that thread. Otherwise a resume can race a teardown that is already running. That was already true of start writing `renderManager`, and this change does not widen it. I leave `nextFrameTimeNanos` and the fps pacing in setTargetFps untouched. How the callback uses that value after a gap is its own business, and this change is about lifecycle, not pacing.

The header comment becomes false as written: it says resume "posts it again". I rewrite it to describe the new behaviour. resume clears the flag and hands back the manager, scheduling always leaves one pending callback, and release cancels and drops references. The new field gets a comment explaining why it exists separately from `renderManager`. The public fields, the constructor and setTargetFps keep their names and behaviour, so every caller that builds the controller and sets the fps compiles and behaves as before.

A test with a fake or instrumented Choreographer should pin down four cases. First, start, pause, run a frame, then resume: the next frame must render with the original manager. Second, start followed at once by resume: exactly one callback is pending. Third, release after start: no callback is pending and both manager references are null. Fourth, resume without start: nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Drives rendering from display vsync through Android's Choreographer, optionally capped to a
- * target frame rate. start stores the render manager and posts the frame callback, and resume
- * posts it again. pause only sets a flag, which the callback acts on at its next frame by
- * unregistering and clearing the manager. The fields are public because the callback class reads
- * and writes them directly.
+ * target frame rate. start stores the render manager and schedules the frame callback. pause only
+ * sets a flag, which the callback acts on at its next frame by unregistering and clearing the
+ * manager; resume clears that flag, hands the manager from start back to the callback and
+ * schedules it again. Scheduling always leaves exactly one copy of the callback pending. release
+ * cancels the callback and drops the manager. The fields are public because the callback class
+ * reads and writes them directly.
  */
 package com.facebook.cameracore.mediapipeline.filterlib;
 
@@ -32,6 +34,12 @@
     public final VSyncController$VSyncCallback frameCallback;
     public final Choreographer choreographer;
     private VideoInputHolder inputHolder;
+    /**
+     * The manager passed to start. The callback clears renderManager when it acts on a pause, so
+     * resume restores it from here. Null before start and after release.
+     */
+    @Nullable
+    private RenderManager startedRenderManager;
 
     public VSyncController() {
         // Choreographer exists only from API 16, so older devices are rejected up front.
@@ -64,12 +72,20 @@
         // Clears any pending pause so the next frame renders instead of tearing down.
         stopped = false;
         this.renderManager = renderManager;
-        choreographer.postFrameCallback(frameCallback);
+        this.startedRenderManager = renderManager;
+        scheduleFrameCallback();
     }
 
     @Override
     public final void resume() {
-        choreographer.postFrameCallback(frameCallback);
+        if (startedRenderManager == null) {
+            // Nothing to resume: start has not been called yet, or release dropped the manager.
+            return;
+        }
+        // Undo what a pause does: clear the flag and give back the manager the callback cleared.
+        stopped = false;
+        renderManager = startedRenderManager;
+        scheduleFrameCallback();
     }
 
     @Override
@@ -79,7 +95,11 @@
 
     @Override
     public final void release() {
-        // no-op
+        // Set the flag first so a callback that is already running tears down on its next frame.
+        stopped = true;
+        choreographer.removeFrameCallback(frameCallback);
+        renderManager = null;
+        startedRenderManager = null;
     }
 
     @Override
@@ -91,4 +111,14 @@
     public final VideoInputHolder getInputHolder() {
         return inputHolder;
     }
+
+    /**
+     * Posts the frame callback so that exactly one copy is pending. Choreographer keeps every
+     * posted copy and runs each of them on the next vsync, so a copy still pending from an earlier
+     * start or resume is removed first; otherwise the frame would be submitted twice.
+     */
+    private void scheduleFrameCallback() {
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
+    }
 }
